The peel tests only ever switch both config options off at once, in a single combined assertion. Nothing checks that turning off the peel replacement leaves right-clicks alone, or that turning off the drop-on-break leaves hits on a placed Neapolitan peel alone. Nothing checks that a changed option takes effect on the very next event. Placement is also only checked with a one-item stack, and hitting the dropped Alex's Mobs peel a second time is never checked. These cases should be covered so that each option is tested on its own.

The test class builds a fresh level, player and one-item stack of Alex's Mobs peels for every test. `startGame` switches both `REPLACE_ALEX_PEEL` and `DROP_ALEX_PEEL_ON_BREAK` on before starting both mods. The existing cases cover a successful placement and a successful hit-to-drop. A long branch test covers everything that should do nothing. In that branch test both options are set to false together, and the click and the hit are checked in one `assertFalse(... || ...)`. If the replace option accidentally also gated the hit handler, or the drop option gated the click handler, that test would still pass. Each option should be checked on its own.

I want one test per option. The replace test turns only `REPLACE_ALEX_PEEL` off and expects a right-click with the peel stack not to be cancelled, no entity in the level, and the stack still at 1. It then turns the option back on and clicks again. That click must be cancelled and take the last peel, because the handler reads the config value when each event fires, not once at startup. The drop test places a peel first with both options on. It then turns only `DROP_ALEX_PEEL_ON_BREAK` off and hits the peel. The hit must not be cancelled, and the entity must still be the `neapolitan:banana_peel` at 10.5 64.05 -2.5. After the option goes back on, a second hit must be cancelled and leave the `alexsmobs:banana_peel` at the same spot.

For the drop test's describe string I expect "yaw 0.0" on the placed peel. The player is never turned in that test, so its default yaw is probably 0. The existing hit test shows the dropped Alex peel at yaw 0.0, and the new test's final assertion uses the same string.

The second gap is the stack size. Every placement that takes a peel so far starts from a count of 1 and ends at 0, so "takes one" cannot be told apart from "empties the stack". I set `peels.count = 3` and turn the player to yaw -45 with `m_7678_`. Two clicks should then give two identical entries, "neapolitan:banana_peel at 10.5 64.05 -2.5, yaw -45.0", and leave the count at 1. Under the present tests, a handler that zeroed the stack would pass. With this case it gives 0 instead of 1 and fails. The negative yaw also checks that the yaw passes through as given. The only yaw used so far is 90.

I also want to extend the hit test. The dropped Alex peel belongs to its own mod, so a second hit on `level.entities.get(0)`, which now holds that Alex peel, should not be cancelled. The level should still describe exactly the one Alex peel. This pins that the attack handler only reacts to Neapolitan peels. It does not keep turning whatever it hits into a fresh drop.

I could instead split the existing branch test into smaller pieces. That would loosen nothing, but it would reshuffle checks that already pass and make the change harder to review. Adding focused tests next to it keeps the old combined assertion as it is. The new tests add the separate cases on top.

The header comment promises that each test starts with both options on and both mods loaded, and that stays true. I add one sentence saying that tests which switch an option off also switch it back on, so a reader knows why that happens mid-test. `startGame` still resets both values before each test, so none of this leaks into later tests.

Edge cases: the hit tests rely on `level.entities.get(0)` being the placed peel. In both new tests the placement is the only click made beforehand, so index 0 is right. After an uncancelled hit the entity stays in the list, as the branch test's final size of 1 already shows. Setting `peels.count` directly is the same kind of field access the file already uses when it reads `peels.count`, so it needs no new import or helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's event handlers through Host: each test starts with both peel options on and
  * both mods loaded, fires right-click or attack events, then checks cancellation, stack count,
- * toucan fruits and the level's entities.
+ * toucan fruits and the level's entities. Tests that switch one option off mid-test also switch it
+ * back on, to check that each option gates only its own handler and that changes apply at once.
  */
 package com.mibeto.bananaharmony;
 
@@ -58,9 +59,24 @@
     }
 
     @Test
+    void rightClicksFromALargerStackPlaceOnePeelEach() {
+        peels.count = 3;
+        player.m_7678_(0, 0, 0, -45, 0);
+        click(player, peels);
+        click(player, peels);
+        // Each click places its own peel on the same block face and takes a single peel.
+        assertEquals(List.of("neapolitan:banana_peel at 10.5 64.05 -2.5, yaw -45.0",
+                "neapolitan:banana_peel at 10.5 64.05 -2.5, yaw -45.0"), describe(level));
+        assertEquals(1, peels.count);
+    }
+
+    @Test
     void hitOnPeelDropsAlexPeelWhereItStood() {
         click(player, peels);
         assertTrue(hit(player, level.entities.get(0)).isCanceled());
+        assertEquals(List.of("alexsmobs:banana_peel at 10.5 64.05 -2.5, yaw 0.0"), describe(level));
+        // The dropped Alex's Mobs peel is left to its own mod, so hitting it is not intercepted.
+        assertFalse(hit(player, level.entities.get(0)).isCanceled());
         assertEquals(List.of("alexsmobs:banana_peel at 10.5 64.05 -2.5, yaw 0.0"), describe(level));
     }
 
@@ -84,4 +100,26 @@
         start();
         assertEquals(1, AMConfig.toucanFruitMatches.size());
     }
+
+    @Test
+    void replaceOffLeavesRightClickAloneUntilSwitchedBackOn() {
+        BananaHarmonyConfig.REPLACE_ALEX_PEEL.set(false);
+        assertFalse(click(player, peels).isCanceled());
+        assertEquals(List.of(), describe(level));
+        assertEquals(1, peels.count);
+        BananaHarmonyConfig.REPLACE_ALEX_PEEL.set(true);
+        assertTrue(click(player, peels).isCanceled());
+        assertEquals(0, peels.count);
+    }
+
+    @Test
+    void dropOffLeavesPlacedPeelAloneUntilSwitchedBackOn() {
+        click(player, peels);
+        BananaHarmonyConfig.DROP_ALEX_PEEL_ON_BREAK.set(false);
+        assertFalse(hit(player, level.entities.get(0)).isCanceled());
+        assertEquals(List.of("neapolitan:banana_peel at 10.5 64.05 -2.5, yaw 0.0"), describe(level));
+        BananaHarmonyConfig.DROP_ALEX_PEEL_ON_BREAK.set(true);
+        assertTrue(hit(player, level.entities.get(0)).isCanceled());
+        assertEquals(List.of("alexsmobs:banana_peel at 10.5 64.05 -2.5, yaw 0.0"), describe(level));
+    }
 }
